An oauth answer carries the user's access token inside `extra`, which is JSON text rather than an object. Every caller that wants the token has to parse that text itself and cope with a missing or malformed `extra`. The later user-info and order calls all need this token. The helper should offer one way to get it from an oauth answer's data, giving nothing when there is no usable token.

The `oauth` call posts the Base64 login code with the common ids. It hands the raw `JSONObject` answer to its callback. According to its own comment, the data holds `is_first`, `authorize_code` and `extra`, and `extra` is JSON text that contains the user's `access_token`. The other calls in this class (`getUserInfo`, `getAnnouncement`, `initOrder`) all take that access token as a plain string. The class offers nothing to get from one to the other. Each caller of `oauth` probably unwraps `extra` by hand. That means a second parse, a checked `JSONException`, and its own choice of what an absent token looks like. The shape of this answer is the server's contract, and this class is the one that documents it, so reading it belongs here too.

I want a small static helper next to `oauth` that takes the answer's data and returns the token. The callback type stays as it is. I could instead wrap `oauth` the way `getUserInfo` wraps its call and deliver a typed result. That would change what `JuHeProject`, the network tests and `AccountActionTest` receive: they read `result.getData()` as a `JSONObject` today, and `is_first` and `authorize_code` would get lost in a narrower type. A separate reader keeps `oauth` untouched and lets callers use it only where they need the token.

The helper returns null in every case where there is no usable token. That covers null data, no `extra` key, `extra` text that is not a JSON object, and a token that is absent or empty. Null is easy to test, and it cannot be confused with a real token. Reading `extra` through `optString` has a useful side effect. If the server ever sends `extra` as a nested object instead of text, its string form still parses, so both shapes work. A JSON null `extra` becomes text that is not an object, so the parse fails and the helper returns null. The parse failure is caught as `JSONException`, which needs a new import next to `JSONObject`. The `oauth` comment also needs updating to point at the helper.

Two examples. Data of `{"is_first":1,"authorize_code":"abc","extra":"{\"access_token\":\"t1\"}"}` gives nothing from this class today; with the helper it gives `"t1"`. Data whose `extra` is `"broken"` would make a hand-written `new JSONObject(extra)` throw in the caller; the helper returns null instead. For `{"access_token":""}` the helper also returns null, though a hand-written `new JSONObject(extra)` would not throw.

A test should cover the normal text form of `extra`, the nested-object form, missing `extra`, unparsable `extra`, an empty token, and a null argument. It should also feed a real `oauth` answer from the test server through the helper and check that the token works with `getUserInfo`. No request parameters, paths or existing results change.

@@ -16,6 +16,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,12 +64,33 @@
 
     /**
      * 渠道登录校验: loginCode is the Base64 of the channel's login params. Status 0 is failure;
-     * data holds is_first, authorize_code and extra (JSON text with the user's access_token).
+     * data holds is_first, authorize_code and extra (JSON text with the user's access_token, which
+     * oauthAccessToken reads).
      */
     public static void oauth(Context context, String loginCode, HttpCallBack<JSONObject> httpCallBack) {
         TreeMap<String, Object> map = commonParams(context);
         map.put("login_code", loginCode);
         post(context, OAUTH, map, httpCallBack);
+    }
+
+    /**
+     * The user's access_token from the data of an oauth answer. extra is JSON text, so it is
+     * parsed here; null when the data, extra or the token is missing or extra is not JSON.
+     */
+    public static String oauthAccessToken(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String extra = data.optString("extra", null);
+        if (extra == null) {
+            return null;
+        }
+        try {
+            String token = new JSONObject(extra).optString("access_token", null);
+            return token == null || token.length() == 0 ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
